The password dialog enables its confirm button as soon as the field holds a single character, and a caller has no way to change that. A screen that needs a PIN or password of a certain length has to accept whatever is typed and then validate it, even though the dialog already greys out confirm and ignores clicks on it. Callers should be able to set the minimum number of characters before confirm turns active, on the Builder alongside the other settings. The default must stay at one character, so existing dialogs keep behaving as they do now.

Today the Builder's create() attaches a TextWatcher to the edit text. In onTextChanged it asks the field for its length and compares it with zero. If the length is above zero, the confirm button gets the color_5f7ac0 text colour and confirmEnabled becomes true. Otherwise the button gets color_CCCCCC and the flag becomes false. The confirm click handler checks that flag before it calls confirmListener and then hands the text to clickConfirmListener.getPassword. "Ready to confirm" therefore means "not empty", and that rule is fixed in the condition `length() > 0`.

That fits a generic text prompt, but this dialog is specifically for passwords. A caller that needs a six-digit payment PIN gets an active, coloured confirm button after the first digit. It then has to check the length itself in getPassword, probably showing a toast or reopening the dialog. The dialog already has enable/disable machinery for exactly this decision, so the natural fix is to let the caller move the threshold.

I want a Builder setter named setMinPasswordLength, stored in a new field minPasswordLength that defaults to 1. The watcher's condition becomes `length() >= minLength`. With the default of 1 this is exactly equivalent to the current `length() > 0` for every integer length. The bank card binding screen builds the dialog with a Builder and a password listener and never touches the new setter, so it sees no difference in colour, enabled state or the text it receives.

The class comment says create() reads the Builder's settings once and that every setter must be called before create(). To match that, create() copies minPasswordLength into a final local, minLength, just before it builds the watcher, and the anonymous class reads that local. Calling setMinPasswordLength on the same Builder after create() then cannot silently change a dialog that is already showing. That follows the documented contract rather than leaning on the Builder's mutable field at edit time.

I considered letting the caller supply a predicate instead of a number, so any rule could decide whether confirm is active. That needs a new interface and pushes length counting onto every caller, while the existing code and its comments are clearly built around a length check. A plain minimum keeps the watcher's structure intact and is what a password dialog usually needs.

I also considered putting a limit on the edit text itself through a filter. That would cap the maximum, not the minimum, and it would not touch the enabled state at all. The gap is on the confirm side, so the change belongs in the watcher's condition.

Values below 1 need a decision. With a minimum of 0, `length() >= 0` is always true. After typing one character and deleting it, confirm would be active on an empty field and getPassword would receive an empty string. That contradicts the dialog's purpose and the existing promise that empty input never reaches the listener. Meanwhile confirmEnabled still starts false, so before any edit the button would be inactive anyway. The result would be an inconsistent mix. Rejecting anything below 1 with an IllegalArgumentException from the setter is clearer than clamping silently, and it surfaces the mistake where the Builder is configured.

The starting state needs no change. confirmEnabled starts false and the watcher only runs on edits, so with any minimum the button is inactive until the text first reaches the threshold. The initial button colour still comes from the layout, exactly as now. The threshold only changes where the switch from grey to blue happens as the user types, and back again when they delete.

For example, take a dialog built with setMinPasswordLength(6) where the user types "12345". Under the current lines the first keystroke already gives length 1, so the button turns color_5f7ac0, confirmEnabled is true, and a click calls confirmListener with BUTTON_POSITIVE followed by getPassword("12345"). Under the new lines each of the five changes compares 1 through 5 against 6, so the button stays color_CCCCCC, confirmEnabled stays false, and the click does nothing. Typing a sixth character, "123456", gives 6 >= 6. The button turns blue, and a click delivers "123456" in the same order as before. Deleting one character drops the length to 5, and the button greys out and stops accepting clicks again.

For the default case, take a dialog built without the new setter where the user types "a". Both the old and new lines give length 1, which counts as enough under `> 0` and under `>= 1`. The button turns blue and confirm delivers "a". Deleting it gives 0, which fails both checks, so the button greys out and clicks are ignored. Nothing observable differs.

Several comments describe the current rule and would become false, so they have to follow. The class comment should say the watcher enables confirm once the text reaches the minimum length, one character by default. The confirmEnabled javadoc says confirm does nothing "until text has been typed" and should instead say until enough characters are there. The example comment inside onTextChanged should keep its one-character example as the default case and add the six-character case. The click handler's comment says clicks are ignored "while the field is empty" and should say "shorter than the minimum". The OnClickConfirmListener javadoc promises a non-empty field and should promise at least the minimum length. The comment above the watcher should mention that it compares against the value captured in create().

The length compared is the field's own `length()`, the same call used today. It counts UTF-16 chars, not code points or digits. That is fine for numeric PINs and ordinary passwords, and it is what the current code already measures, so the unit of the new setting is the unit the dialog already uses. I note this in the setter's javadoc only implicitly, by calling it characters the field must hold.

Nothing else in create() needs to move. The confirm and cancel wiring, the visibility handling when texts are missing, the title styling and the message handling all stay as they are. The Builder's public surface only grows by the one chained setter, which returns the Builder like the others.

A test should pin down three things. First, without the setter, one typed character enables confirm and an empty field disables it, exactly as now. Second, with a minimum of 6, five characters leave the click inert and getPassword is never called, while six characters deliver the full text after confirmListener has run. Third, setMinPasswordLength(0) and negative values throw IllegalArgumentException, and changing the minimum after create() does not affect the dialog it already returned.

@@ -3,8 +3,9 @@
  * passes the typed text to an OnClickConfirmListener. The Builder collects the title, button texts
  * and listeners through chained setters, and create() reads them once, so every setter must be
  * called before create(). A TextWatcher on the field recolours the confirm button and sets the
- * Builder's confirmEnabled flag on each change. The confirm click acts only while that flag is
- * true.
+ * Builder's confirmEnabled flag on each change, enabling it once the text reaches the minimum
+ * password length (one character unless setMinPasswordLength says otherwise). The confirm click
+ * acts only while that flag is true.
  */
 package cn.taldanor.dt.myself.business.income;
 
@@ -46,8 +47,13 @@
         private DialogInterface.OnClickListener cancelListener;
         private OnClickConfirmListener clickConfirmListener;
         /**
+         * Fewest characters the field must hold before confirm is enabled; defaults to 1, which
+         * keeps the plain "any text" rule.
+         */
+        private int minPasswordLength = 1;
+        /**
          * Written by the TextWatcher and read by the confirm click; it starts false, so confirm
-         * does nothing until text has been typed.
+         * does nothing until at least minPasswordLength characters have been typed.
          */
         private boolean confirmEnabled;
 
@@ -83,6 +89,20 @@
          */
         public Builder setConfirmListener(OnClickConfirmListener listener) {
             this.clickConfirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many characters the field must hold before the confirm button is coloured and
+         * accepts clicks. Values below 1 are rejected, because an empty password would otherwise
+         * be handed on. Like every other setter, it must be called before create().
+         */
+        public Builder setMinPasswordLength(int minPasswordLength) {
+            if (minPasswordLength < 1) {
+                throw new IllegalArgumentException("minPasswordLength must be at least 1: "
+                        + minPasswordLength);
+            }
+            this.minPasswordLength = minPasswordLength;
             return this;
         }
 
@@ -99,8 +119,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             ((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true);
+            // Read once here, so a later setMinPasswordLength call cannot change this dialog.
+            final int minLength = minPasswordLength;
             // Only onTextChanged does work, and it reads the length from the field itself after
-            // each edit.
+            // each edit and compares it with minLength.
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,10 +131,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Example: typing one character gives length 1, colours the button with
-                    // color_5f7ac0 and enables it; deleting it gives 0, greys it with color_CCCCCC
-                    // and disables it again.
-                    if (((ContainsEmojiEditText) layout.findViewById(R.id.edittext)).length() > 0) {
+                    // Example: with the default minimum of 1, typing one character gives length 1,
+                    // colours the button with color_5f7ac0 and enables it; deleting it gives 0,
+                    // greys it with color_CCCCCC and disables it again. With a minimum of 6, the
+                    // button stays grey and disabled until the sixth character is typed.
+                    if (((ContainsEmojiEditText) layout.findViewById(R.id.edittext)).length() >= minLength) {
                         ((Button) layout.findViewById(R.id.confirm_btn)).setTextColor(ContextCompat.getColor(context, R.color.color_5f7ac0));
                         confirmEnabled = true;
                     } else {
@@ -137,7 +160,8 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Clicks are ignored while the field is empty. Otherwise the
+                                    // Clicks are ignored while the field is shorter than the
+                                    // minimum password length (empty, by default). Otherwise the
                                     // confirm listener runs first with BUTTON_POSITIVE, then the
                                     // password is handed on as plain text. The dialog is not
                                     // dismissed here, so a listener must do that.
@@ -185,7 +209,7 @@
 
     /**
      * Implemented by the caller to receive the typed password once confirm is pressed with a
-     * non-empty field.
+     * field holding at least the minimum password length (one character by default).
      */
     public interface OnClickConfirmListener {
         void getPassword(String password);
